The 4G firmware upgrade record can only be questioned one yes/no predicate at a time, and several of those can be true together. A failed suggested update with an appointment still on record counts as failed, choosable and scheduled at once, so every screen has to pick its own order.

We want the record to give one unambiguous answer about where an upgrade stands. Results and a running install should win over an appointment, and an appointment over the kind of update. Existing predicates must keep their answers, the serialized form must not change, and the status codes should be readable by name.

The record holds a handful of raw fields, and each predicate reads its own slice of them. updatedFail looks at otaStatus 6, isChooseUpdate accepts otaStatus 3 or 6 with planType 0, and isSubscribeUpdate looks only at the appointment fields once upgrade is true. Each is reasonable alone, but nothing says which one matters when two or three hold together.

A concrete record shows it. Take isUpgrade 1, planType 0, otaStatus 6, exitAppoint true, a nonzero appointTime and appointStatus 1. Today updatedFail returns true, isChooseUpdate returns true, isSubscribeUpdate returns true, and isSubscribeOrIng returns true as well because it includes the appointment check. A screen that asks about the appointment first shows a schedule, while one that asks about failure first shows a failure, from the same data.

That record is easy to reach. setFailStatus writes otaStatus and nothing else, so a scheduled install that then fails keeps whatever appointment values it had. setSuccessStatus behaves the same way with 5. The overlap is therefore a normal consequence of how the setters work, and I cannot dismiss it as malformed input.

Callers already cope by ordering their checks. UpdateOtaSubscribeActivity tests isUpdateIng and updatedCancel before isSubscribeUpdate, and VehiclePageExtend tests updatedFail, then isSubscribeUpdateFail, then isChooseUpdate. Those orders are compatible with each other, which suggests one shared precedence is possible. I want to write it down once beside the predicates, so the next screen does not have to rediscover it.

The rule I settle on has three layers. If otaStatus says the install succeeded, is running, failed or was cancelled, that decides. Otherwise the appointment decides, as live or failed. Otherwise the kind of update decides, required or suggested. If nothing matches, the answer is that there is nothing to act on. With this rule the example above becomes FAILED, and the leftover appointment no longer competes with it.

The debatable point is a user who books again after a failure. If otaStatus stays at 6 while a new appointment is stored, my order still says FAILED. The opposite order would hide every failure of a scheduled install whose appointment fields are still populated, which seems worse. A new booking probably comes with a fresh status from the server, but that has to be checked before a screen that handles rebooking moves to the new answer.

Success needs care because hasUpdated is deliberately not gated on upgrade. With isUpgrade 0 and otaStatus 5, hasUpdated is true today while updatedFail and isUpdateIng are false, and the comment there says it should survive the reset. I test it first, so that record resolves to SUCCESS. If I gated everything on upgrade up front, the new answer would contradict hasUpdated, so I leave the gating inside each predicate.

I build the answer from the existing predicates and do not repeat their conditions. Repeating them would create a second copy of rules such as otaStatus 3 or 6 for a suggested update, and the two could drift apart. The cost is a few extra integer comparisons per call, which is nothing here. It also means the order of the branches is the only new knowledge, and that is exactly the part that is missing today.

An alternative is to make the predicates mutually exclusive, for instance by having isSubscribeUpdate return false once otaStatus is 6. I reject that because the generated binding calls isSubscribeOrIng and the activity branches on isSubscribeUpdate, so visible behaviour would shift without those places being reviewed. Leaving every predicate's result alone lets callers move over one by one.

Placement matters because the bean is Serializable. Without an explicit serialVersionUID, Java derives one from the class's members, including public methods, and a companion object would alter it too. Older serialized records could then fail to load. Whether anything stores such bytes is still to be checked, but I can avoid the question entirely: the stage type, the constants and the resolving function go at file level, outside the bean. An extension function reads the same at a Kotlin call site anyway.

The codes deserve names as part of the same work, since the precedence is about what they mean. The field comment explains 4 to 7 but not 3, although isChooseUpdate depends on it and isSubscribeUpdateFail uses it as its upper bound. I name 3 to 7, name the failed appointment code, and add 3 to the field comment. Appointment codes 0 and 1 stay as numbers: the code shows that both count as a live appointment, not how they differ, and an invented name would claim more than I know.

A few inputs fall between the predicates. With isUpgrade 1, planType 0, otaStatus 2 and no appointment, isChooseUpdate is false today because it wants 3 or 6, and no failure or install check matches either. The new answer is NONE, so NONE does not mean the firmware is newest; isNewest remains the question for that, and I say so where the value is declared. By contrast, otaStatus 2 with exitAppoint true and appointStatus 3 gives true from isSubscribeUpdateFail now and resolves to SUBSCRIBE_FAILED.

Tests should pin the precedence more than the individual values. The failed suggested record with a live appointment must give FAILED, and changing only otaStatus to 4, 5 or 7 must give INSTALLING, SUCCESS and CANCELLED. Setting it to 3 must give SUBSCRIBED, and clearing exitAppoint after that must give CHOOSE. One case should keep SUCCESS with isUpgrade 0. A sweep over otaStatus 0 to 7 on the old predicates would confirm that naming the codes leaves their results as they are.

@@ -4,10 +4,54 @@
  * otaStatus, planType or the appointment fields. hasUpdated and isNewest skip that check.
  * setSuccessStatus and setFailStatus write otaStatus 5 and 6, which hasUpdated and updatedFail
  * then read.
+ *
+ * Several predicates can be true for one record. updateStage, at the end of this file, puts them in
+ * a fixed order and returns the single Ble4GUpdateStage that applies.
  */
 package com.quariria.jsbridge.bean.db
 
 import java.io.Serializable
+
+// The codes, the stage and updateStage stay at file level. New public members or a companion
+// object inside the bean would change its default serialVersionUID.
+
+/** otaStatus：安装开始前的最后一个状态，建议更新此时可选择 */
+private const val OTA_STATUS_READY = 3
+/** otaStatus：安装中 */
+private const val OTA_STATUS_INSTALLING = 4
+/** otaStatus：升级成功 */
+private const val OTA_STATUS_SUCCESS = 5
+/** otaStatus：已结束（失败） */
+private const val OTA_STATUS_FAIL = 6
+/** otaStatus：已结束（取消升级） */
+private const val OTA_STATUS_CANCEL = 7
+
+/** appointStatus：预约失败 */
+private const val APPOINT_STATUS_FAIL = 3
+
+/**
+ * 升级所处阶段，同一条记录只对应一个阶段
+ */
+enum class Ble4GUpdateStage {
+    /** 没有可处理的升级，不等同于已是最新，最新请用 isNewest */
+    NONE,
+    /** 安装中 */
+    INSTALLING,
+    /** 升级成功 */
+    SUCCESS,
+    /** 升级失败 */
+    FAILED,
+    /** 已取消升级 */
+    CANCELLED,
+    /** 已预约，等待安装 */
+    SUBSCRIBED,
+    /** 预约更新失败 */
+    SUBSCRIBE_FAILED,
+    /** 强制更新 */
+    MUST,
+    /** 建议更新 */
+    CHOOSE
+}
 
 data class Ble4GFirmwareUpdateBean(
     var sn: String? = null,
@@ -26,6 +70,7 @@
      * <p>1 强制</p>*/
     var planType: Int = 0,
     /** <p>当前版本升级信息</p>
+     * <p>3 未开始安装，建议更新可选择</p>
      * <p>4 安装中</p>
      * <p>5 升级成功</p>
      * <p>6 已结束（失败）</p>
@@ -46,7 +91,7 @@
      * 当前是否正在升级中，true:是；false:否
      */
     fun isUpdateIng(): Boolean {
-        return upgrade && otaStatus == 4
+        return upgrade && otaStatus == OTA_STATUS_INSTALLING
     }
 
     //是否是建议更新
@@ -54,7 +99,7 @@
         // A suggested update also needs otaStatus 3 or 6. So planType 0 with otaStatus 4, which
         // means installing, returns false.
         return upgrade && planType == 0 &&
-                (otaStatus == 3 || otaStatus == 6)
+                (otaStatus == OTA_STATUS_READY || otaStatus == OTA_STATUS_FAIL)
     }
 
     //是否是强制更新
@@ -82,7 +127,7 @@
      * 更新是否失败
      */
     fun updatedFail(): Boolean {
-        return upgrade && otaStatus == 6
+        return upgrade && otaStatus == OTA_STATUS_FAIL
     }
 
     /**
@@ -90,33 +135,34 @@
      */
     fun hasUpdated(): Boolean {
         // hasUpdated is not gated on upgrade, so it stays true after isUpgrade is reset to 0.
-        return otaStatus == 5
+        return otaStatus == OTA_STATUS_SUCCESS
     }
 
     /**
      * 是否取消升级
      */
     fun updatedCancel(): Boolean {
-        return upgrade && otaStatus == 7
+        return upgrade && otaStatus == OTA_STATUS_CANCEL
     }
 
     fun setSuccessStatus() {
-        otaStatus = 5
+        otaStatus = OTA_STATUS_SUCCESS
     }
 
     fun setFailStatus() {
-        otaStatus = 6
+        otaStatus = OTA_STATUS_FAIL
     }
 
     fun isSubscribeUpdate(): Boolean {
         // An appointment counts only if all of these hold: exitAppoint is true, appointTime is
-        // nonzero, and appointStatus is 0 or 1.
+        // nonzero, and appointStatus is 0 or 1. otaStatus is not read, so this can stay true after
+        // the install has failed or finished.
         return upgrade && exitAppoint && appointTime != 0L
                 && (appointStatus == 0 || appointStatus == 1)
     }
 
     fun isSubscribeOrIng(): Boolean {
-        return upgrade && (otaStatus == 4 || isSubscribeUpdate())
+        return upgrade && (otaStatus == OTA_STATUS_INSTALLING || isSubscribeUpdate())
     }
 
     /**
@@ -125,7 +171,26 @@
     fun isSubscribeUpdateFail(): Boolean {
         // For example, upgrade true, otaStatus 2, exitAppoint true and appointStatus 3 give true.
         // Changing otaStatus to 4 gives false.
-        return upgrade && otaStatus <= 3
-                && exitAppoint && appointStatus == 3
+        return upgrade && otaStatus <= OTA_STATUS_READY
+                && exitAppoint && appointStatus == APPOINT_STATUS_FAIL
     }
 }
+
+/**
+ * 当前升级阶段，多个判断同时成立时按固定顺序取第一个
+ */
+fun Ble4GFirmwareUpdateBean.updateStage(): Ble4GUpdateStage {
+    // A result or a running install comes first, because setSuccessStatus and setFailStatus leave
+    // the appointment fields untouched. The appointment comes next, and planType last.
+    return when {
+        hasUpdated() -> Ble4GUpdateStage.SUCCESS
+        isUpdateIng() -> Ble4GUpdateStage.INSTALLING
+        updatedFail() -> Ble4GUpdateStage.FAILED
+        updatedCancel() -> Ble4GUpdateStage.CANCELLED
+        isSubscribeUpdate() -> Ble4GUpdateStage.SUBSCRIBED
+        isSubscribeUpdateFail() -> Ble4GUpdateStage.SUBSCRIBE_FAILED
+        isMustUpdate() -> Ble4GUpdateStage.MUST
+        isChooseUpdate() -> Ble4GUpdateStage.CHOOSE
+        else -> Ble4GUpdateStage.NONE
+    }
+}
